Favourite and history channel lists show blank rows when the stored name list contains empty entries, and those blanks are also sent to the server as channel names. A list holding only blank entries is not treated as empty, so history shows no "no history" toast. Blank names should be ignored throughout.

Both loaders decide whether anything is stored by joining every entry of the stored array with commas. They then collapse ",," once with replaceAll and strip a leading comma. If the result is non-empty, every array entry becomes a row, blank ones included. The test is weaker than it looks, because replaceAll does not collapse runs of three commas. For ["", "", ""] the join gives ",,,", replaceAll turns it into ",,", and stripping the leading comma leaves ",". That has length 1, so three blank rows appear, boxProgramList becomes ",,,", and history skips its toast. For ["", "A"] the test passes as intended, but a blank row still sits next to "A" and the posted names are ",A,".

I want the emptiness test and the row building to agree on one rule: an empty entry does not count. When str is built, only non-empty entries are joined. The replaceAll and leading-comma stripping then become pointless and can go, and str is empty exactly when no usable name exists. Inside the row loop, an empty entry is skipped with continue, so it adds neither a row nor a stray comma to boxProgramList. I considered deleting the str test and checking whether channelList ended up empty. That would mean dropping the enclosing if and reindenting the whole row-building body. Filtering at both points keeps the existing structure and the favourites/history asymmetry around the toast. I also check for null alongside the length, which costs nothing.

With the new lines, ["", ""] gives str "" and no rows. History shows its toast, and favourites shows the empty tip through updateView as before. ["", "A"] gives str "A,", a single row "A", and boxProgramList "A,", so the posted channelNames no longer carry a leading empty name. An array with only non-empty names behaves exactly as today. The comments in both loaders describe the old joining and stripping steps and must be rewritten to match. A test should pin these cases for both getFavStringArray and getHistoryStringArray input: no rows and the correct channelNames for all-blank input, and only the non-empty names for mixed input.

@@ -387,23 +387,25 @@
         // 当前时间是头文件夹的title
         dateHashMap.put("date", "");
         boxProgramList = "";
-        // The names are joined only to test whether any is non-empty. For ["", "A"], the join
-        // gives ",A,", stripping the leading comma gives "A,", and the test passes, so both
-        // entries become rows. An empty array or a single "" leaves str empty and adds no rows.
+        // Only non-empty names are joined, so str is empty exactly when no usable name exists.
+        // For ["", "A"], str is "A," and only "A" becomes a row; for ["", ""], str stays empty
+        // and no rows are added.
         String[] collectLists = SharedPreferenceUtil.getFavStringArray();
         String str = "";
         for (int i = 0; i < collectLists.length; i++) {
-            str = str + collectLists[i] + ",";
-        }
-        str = str.replaceAll(",,", ",");
-        if (str.startsWith(",")) {
-            str = str.substring(1, str.length());
+            if (collectLists[i] != null && collectLists[i].length() != 0) {
+                str = str + collectLists[i] + ",";
+            }
         }
         // Unlike history, an empty favourite list shows no toast; updateView still runs and shows
         // the empty tip.
         if (str.length() != 0) {
             for (int i = 0; i < collectLists.length; i++) {
                 String collectChannelName = collectLists[i];
+                // Blank entries add neither a row nor an empty name to boxProgramList.
+                if (collectChannelName == null || collectChannelName.length() == 0) {
+                    continue;
+                }
                 HashMap<String, Object> channelHashMap = new HashMap<String, Object>();
                 boxProgramList = boxProgramList + collectChannelName + ",";
                 // 放入频道id
@@ -455,16 +457,14 @@
         // 当前时间是头文件夹的title
         dateHashMap.put("date", "");
         boxProgramList = "";
-        // Uses the same emptiness test as favourites: after joining, collapsing ",," and stripping
-        // a leading comma, an empty string means no usable names.
+        // Uses the same emptiness test as favourites: only non-empty names are joined, so an
+        // empty string means no usable names.
         String[] collectLists = SharedPreferenceUtil.getHistoryStringArray();
         String str = "";
         for (int i = 0; i < collectLists.length; i++) {
-            str = str + collectLists[i] + ",";
-        }
-        str = str.replaceAll(",,", ",");
-        if (str.startsWith(",")) {
-            str = str.substring(1, str.length());
+            if (collectLists[i] != null && collectLists[i].length() != 0) {
+                str = str + collectLists[i] + ",";
+            }
         }
         if (str.length() == 0) {
             // When there is no history, the toast is shown, and the empty content list still goes
@@ -473,6 +473,10 @@
         } else {
             for (int i = 0; i < collectLists.length; i++) {
                 String collectChannelName = collectLists[i];
+                // Blank entries add neither a row nor an empty name to boxProgramList.
+                if (collectChannelName == null || collectChannelName.length() == 0) {
+                    continue;
+                }
                 HashMap<String, Object> channelHashMap = new HashMap<String, Object>();
                 boxProgramList = boxProgramList + collectChannelName + ",";
                 // 放入频道id
